Choosing a topic on the search results screen only lasts as long as the current activity instance. When the activity is recreated, for example on rotation, it loads the comments of all topics again. The article count goes back to the overall total, and the reader has to open the drop-down list and pick the topic again.

The screen should come back as the reader left it: the same topic's comments, its title and article count, and the list open or closed as before. A first launch should look and behave exactly as it does today.

The root of the problem is that the chosen topic is never held as state. onTopicClicked passes topic.topicId to loadTopicTags, writes the title into openTopicTitle and the count into searchNum, and hides the list. After that, the id exists only in the request that was just made, and the views hold the rest. Nothing in the activity can answer the question of which topic is being shown.

That gap matters because onCreate always calls loadTopicTags(null). A recreated activity runs onCreate again, so it asks for the unfiltered comments whatever the reader had chosen. A plain text view does not normally save its text, and a view does not save its visibility, so the heading and the open or closed list probably fall back to what the layout declares.

There is a second place that would undo a naive fix. populateTopicTitles writes searchNum once per topic inside its loop, each time with that topic's tagTotalAmount, so the last topic wins. onCreate starts presenter?.searchTags on every creation, and the titles arrive later through showTopics. If I restored only the count, the arriving titles would overwrite it with the overall total. The loop therefore has to respect the current choice.

I take the saved instance state as the carrier. The activity gains a selectedTopicId field, where null means that all topics are shown, and onSaveInstanceState writes the field together with the heading text, the count text and the visibility of topicTitleListLayout. onCreate reads them back before it starts the comment load and then passes selectedTopicId to loadTopicTags instead of null.

The obvious alternative in this code is the view model, which already outlives a configuration change. I prefer the bundle for two reasons. ForumTopicViewModel is defined elsewhere, so the choice would spread this screen's state into another class. A view model also does not survive the process being killed in the background, whereas the bundle covers both cases. The values are an id, two short texts and an integer, which is well within what a bundle is meant for.

I save the title and count as text as well as the id because the titles come from a separate load. With only the id, the screen would show the right comments under the wrong heading until showTopics runs, and indefinitely if that search failed. Saving the text that is already on screen also avoids assumptions about the types of tagAmount and tagTotalAmount, since both reach the views through string templates.

Take a search that returns two topics. The first has topicId "12", tagAmount 7 and tagTotalAmount 40, and the second has topicId "15", tagAmount 33 and tagTotalAmount 40. The reader picks the first one, so searchNum shows "7 篇文章". Under the present lines, a rotation calls loadTopicTags(null), and once the titles arrive searchNum shows "40 篇文章", although the reader never left the first topic.

With the new lines, the same rotation restores selectedTopicId as "12", puts the first topic's title and "7 篇文章" back, and calls loadTopicTags("12"). When the titles arrive, populateTopicTitles finds the topic whose topicId equals "12" and writes its title and tagAmount again. The text stays "7 篇文章", or becomes the new number if the amount has changed in the meantime.

On a first launch, savedInstanceState is null, so nothing is restored and selectedTopicId stays null. loadTopicTags therefore receives null, as it does now. In the example, searchNum becomes "40 篇文章" from the last topic's tagTotalAmount, which is the value the loop leaves behind today. If data is null or empty, the text is not touched, which also matches the loop. I know that FenmeViaFragment opens this screen with a plain Intent for the activity class, and that path is a first launch.

A restored topic might be missing from the new title list. I leave the restored heading and count in place in that case, because the comment load is still filtered by that id and the heading still describes it. Falling back to all topics would need a second load and would change the reader's choice without being asked. The same rule keeps the screen consistent when data is null.

An empty topicId needs a little care, because loadTopicTags turns it into null and so loads everything. I store the id as it was clicked, so an empty id still counts as a choice: its title is restored, and the later lookup matches the empty id. Only a topic whose id is really null is treated like the row for all topics once the titles arrive, which agrees with the comments that it loads.

The two click handlers currently repeat the same sequence: load, set the title, hide the list, set the count. Since both must now also record the id, I route them through one selectTopic function and let it call showSelection for the two texts. The handlers keep their own texts, including the first topic's tagTotalAmount with its fallback to 0 for all topics. Restoring and the title refresh reuse showSelection without starting another load or closing a list that the reader had open.

Order matters in onCreate. The restore step writes to views, so it has to come after setContentView, and it has to come before loadTopicTags so that the first request already carries the right id. I put it directly after setupRecyclerView. The comments that describe the first load as always unfiltered become false, both at the top of the source and in onCreate, so I reword them.

A test should choose a topic, recreate the activity and check that the comment request carries that topic's id, that the heading and count match before the titles arrive, and that they still match after showTopics. Further cases should cover a recreation with all topics chosen, one with the list left open, and one where the chosen topic is absent from the new titles. A fresh start should still request comments with no topic id and show the last topic's tagTotalAmount.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword passed in the launching intent: a paged list of topic
  * comments, plus a drop-down list of topic titles that narrows those results to one topic.
- * onCreate sets things up in a fixed order, then starts two loads: an unfiltered comment load and
- * the presenter's tag search. Comments flow from loadTopicTags to the view model's LiveData, then
+ * onCreate sets things up in a fixed order, then starts two loads: a comment load, filtered only
+ * when a saved topic choice is restored, and the presenter's tag search.
+ * Comments flow from loadTopicTags to the view model's LiveData, then
  * through onCommentsChanged and postCommentsToUi to the adapter on the main thread. Topic titles
  * arrive through showTopics, which builds the drop-down rows. Clicking a row reloads the comments
  * for that topic and hides the list.
@@ -83,6 +84,19 @@
      */
     private var searchKeyword: String = ""
     /**
+     * Id of the chosen topic, or null while all topics are shown. onSaveInstanceState keeps it
+     * across recreation of the activity.
+     */
+    private var selectedTopicId: String? = null
+
+    private companion object {
+        const val STATE_TOPIC_ID = "selectedTopicId"
+        const val STATE_TOPIC_TITLE = "selectedTopicTitle"
+        const val STATE_ARTICLE_COUNT = "articleCount"
+        const val STATE_LIST_VISIBILITY = "topicListVisibility"
+    }
+
+    /**
      * Sends the page to refreshAdapter on the main thread. When already on the main thread,
      * runOnUiThread runs the block at once, so exceptions from the adapter are also caught and
      * logged here; otherwise the block is queued and only posting errors are caught.
@@ -138,10 +152,17 @@
                 onTopicClicked(topic,view)
             }
             findViewById<LinearLayout>(R.id.topicTitleListLayout).addView(topicItem)
-
-            val searchNumber = findViewById<AppCompatTextView>(R.id.searchNum)
-            searchNumber?.text = "${topic.tagTotalAmount} 篇文章"
-
+        }
+
+        if (selectedTopicId == null) {
+            topicList.data?.lastOrNull()?.let { topic ->
+                findViewById<AppCompatTextView>(R.id.searchNum)?.text = "${topic.tagTotalAmount} 篇文章"
+            }
+        } else {
+            // A restored topic that is missing from this list keeps its saved title and count.
+            topicList.data?.firstOrNull { it.topicId == selectedTopicId }?.let { topic ->
+                showSelection(topic.topicTitle, "${topic.tagAmount} 篇文章")
+            }
         }
     }
 
@@ -149,16 +170,9 @@
      * Passing null as the topic id loads comments with no topic filter.
      */
     private fun onAllTopicsClicked(topicList: PageModel<ArrayList<TopicViewModel>>,view: View?) {
-        loadTopicTags(null)
-        val topicTitle = findViewById<AppCompatTextView>(R.id.openTopicTitle)
-        topicTitle?.text = "全部討論區"
-        // 隱藏所有標題List
-        findViewById<android.widget.LinearLayout>(R.id.topicTitleListLayout).visibility = View.GONE
-
-        val searchNumber = findViewById<AppCompatTextView>(R.id.searchNum)
         // This uses the first topic's tagTotalAmount. If data is null or empty, the template
         // renders the text as "0 篇文章".
-        searchNumber?.text = "${topicList.data?.firstOrNull()?.tagTotalAmount ?: 0} 篇文章"
+        selectTopic(null, "全部討論區", "${topicList.data?.firstOrNull()?.tagTotalAmount ?: 0} 篇文章")
     }
 
     /**
@@ -170,15 +184,28 @@
     private fun onTopicClicked(topic: TopicViewModel, view: View?) {
         // An empty topicId is turned into null in loadTopicTags, so it loads the same results as
         // "all".
-        loadTopicTags(topic.topicId)
-        val topicTitle = findViewById<AppCompatTextView>(R.id.openTopicTitle)
-        topicTitle?.text = topic.topicTitle
+        // Shows this topic's own tagAmount, while the "all" row shows a tagTotalAmount.
+        selectTopic(topic.topicId, topic.topicTitle, "${topic.tagAmount} 篇文章")
+    }
+
+    /**
+     * Records the choice, reloads the comments for it and closes the list. A null topicId stands
+     * for all topics.
+     */
+    private fun selectTopic(topicId: String?, title: CharSequence?, countText: CharSequence?) {
+        selectedTopicId = topicId
+        loadTopicTags(topicId)
+        showSelection(title, countText)
         // 隱藏所有標題List
-        findViewById<android.widget.LinearLayout>(R.id.topicTitleListLayout).visibility = View.GONE
-
-        val searchNumber = findViewById<AppCompatTextView>(R.id.searchNum)
-        // Shows this topic's own tagAmount, while the "all" row shows a tagTotalAmount.
-        searchNumber?.text = "${topic.tagAmount} 篇文章"
+        findViewById<LinearLayout>(R.id.topicTitleListLayout).visibility = View.GONE
+    }
+
+    /**
+     * Only updates the heading and the article count; it starts no load.
+     */
+    private fun showSelection(title: CharSequence?, countText: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.openTopicTitle)?.text = title
+        findViewById<AppCompatTextView>(R.id.searchNum)?.text = countText
     }
 
     /**
@@ -355,12 +382,40 @@
         loadSearchKeyword()
         setupClickListeners()
         setupRecyclerView()
-        // Starts the unfiltered comment load before the topic titles exist; the titles come later
-        // through showTopics.
-        loadTopicTags(null)
+        restoreSelection(savedInstanceState)
+        // Starts the comment load before the topic titles exist; the titles come later through
+        // showTopics. It is unfiltered unless a topic choice was restored.
+        loadTopicTags(selectedTopicId)
         presenter?.searchTags(searchKeyword)
     }
 
+    /**
+     * The heading and count are saved as shown, because after recreation the topic titles arrive
+     * later than the comments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_ID, selectedTopicId)
+        outState.putCharSequence(STATE_TOPIC_TITLE,
+            findViewById<AppCompatTextView>(R.id.openTopicTitle)?.text)
+        outState.putCharSequence(STATE_ARTICLE_COUNT,
+            findViewById<AppCompatTextView>(R.id.searchNum)?.text)
+        outState.putInt(STATE_LIST_VISIBILITY,
+            findViewById<LinearLayout>(R.id.topicTitleListLayout).visibility)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        selectedTopicId = savedState.getString(STATE_TOPIC_ID)
+        showSelection(savedState.getCharSequence(STATE_TOPIC_TITLE),
+            savedState.getCharSequence(STATE_ARTICLE_COUNT))
+        findViewById<LinearLayout>(R.id.topicTitleListLayout).visibility =
+            savedState.getInt(STATE_LIST_VISIBILITY, View.GONE)
+    }
+
     override fun onError(errorResponse: Throwable?, code: String?) {
     }
 
